When the cached effects response has not expired but its list is empty, fetchEffects completes without emitting anything, so a caller waiting for effects gets none until the cache expires. An empty cached list should lead to a network fetch, and a failed fetch should then surface as an error.

fetchEffects emits the cached list only when it has entries, but it decides whether to stop by a different test: `responseFromDB != null && !responseFromDB.isExpired()`. That test ignores the content of the list. A response that is present, unexpired and empty therefore skips the emission, passes the test and reaches `emitter.onComplete()` with nothing sent. At least one caller applies `firstOrError()` to this Observable, and for it an empty completion turns into a `NoSuchElementException`, although no query has been tried.

The cause is that "unexpired" is taken to mean "the subscriber has been served". The method already tracks the second fact in `emittedFromDB`, so I add that flag to the condition. I keep the null check because the `isExpired()` call after it relies on it. Emitting the empty list instead would satisfy `firstOrError()`, but it would leave the user without effects until expiry. Refusing to store empty results would mean changing the storage code, and it would not help devices that already hold such an entry.

Take an unexpired response with zero effects. Under the present condition the stream completes with no items. Under the new one `emittedFromDB` is false, so control goes to the else branch and `getEffects` runs. With five effects and no expiry, both conditions are true, so the list is emitted and the stream completes without a query. An expired response with five effects still fails the condition and still yields the cached list followed by the fresh one.

There are two costs. If the server really has no effects for a type and level, every call now runs a query, which I accept because an empty list is no use to a subscriber. A failed query after an empty cache now arrives as an error where there used to be a silent completion, the same as when nothing is cached. Tests should pin down the unexpired empty case with both a successful and a failing query, and check that an unexpired non-empty response triggers no query. The comments describing when the API is called need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Supplies video effects by combining a Realm cache with GraphQL network queries. fetchEffects
- * reads the cache and emits any cached list. Only when the cache is absent or expired does it run
- * a query, whose result goes through putEffectsInDb before being emitted.
+ * reads the cache and emits any non-empty cached list. Only when the cache is absent, empty or
+ * expired does it run a query, whose result goes through putEffectsInDb before being emitted.
  * fetchRandomGarvivikTransition picks one random effect from a fresh cache, or falls back to a
  * random-effect query parsed with Gson.
  */
@@ -67,7 +67,7 @@
         }
     }
 
-    // Emits cached effects first; calls the API only when the cache is missing or expired
+    // Emits cached effects first; calls the API only when the cache is missing, empty or expired
     fun fetchEffects(
         type: VideoEffect.Type,
         itemCount: Int,
@@ -85,10 +85,11 @@
                 emitter.onNext(responseFromDB!!.effects)
             }
 
-            // A non-null, unexpired response completes here even when its list was empty, so the
-            // subscriber may receive no item. An expired non-empty cache yields two emissions:
-            // cached, then fresh.
-            if (responseFromDB != null && !responseFromDB.isExpired()) {
+            // Only a non-empty, unexpired response ends the stream here. A response with an empty
+            // list has given the subscriber nothing, so it goes to the API like a missing one, and
+            // a failed query then reaches the subscriber as an error. An expired non-empty cache
+            // yields two emissions: cached, then fresh.
+            if (emittedFromDB && responseFromDB != null && !responseFromDB.isExpired()) {
                 Timber.tag("FetchEffects").d("DB Effects are not expired, skipping api call")
                 emitter.onComplete()
             } else {
